The counting actions of StateActionLambda only move by one. Counting down always stops at zero, and counting up never stops. A screen that needs a quantity between 1 and 99, or one that moves in fives, cannot use them and has to write its own callback.

Let whoever creates the action choose how far each call moves the count and where it stops, or that it has no bound. A move that would overshoot should land exactly on the bound, and a count already at or past it should stay put. Refuse a step that is not positive. Existing two-argument uses must behave as before.

The two counting branches in perform have their numbers written into them. Code 4 tests whether the value is above 0 and, if so, stores the value minus 1. Code 5 stores the value plus 1 with no test at all. The constructor takes only the state and the action code, so a caller has no way to influence either the distance or the stopping point. A control that starts at 1 or must not pass some maximum therefore doesn't fit this class.

What I want is two settings, a step and a limit, fixed at construction just as the action code is. The limit is a floor for code 4 and a ceiling for code 5. One value is enough because each instance only ever moves in one direction; a pair of minimum and maximum would leave one of them unused every time. A plus button and a minus button are two instances over the same state, each with its own bound.

The obvious alternative is to follow the existing habit and add more action codes, say one for counting up in fives. That doesn't scale: each combination of distance and bound would need its own number, and the bounds are really the caller's data. It would also disturb the default branch, which sets true for any code outside the listed range, so claiming a new number changes what that number does today. Settings on the two existing codes avoid both problems.

The limit has to be able to say that there is none, because that is what code 5 does now. I considered Integer.MAX_VALUE as the default ceiling, but it isn't equivalent. Today a count at Integer.MAX_VALUE wraps to a negative number on the next increment, while a ceiling there would hold it still. That is an unlikely state, but I have no reason to change it in passing, so limit is an Integer and null means unbounded. The two-argument constructor passes a step of 1, with a limit of 0 for code 4 and null for every other code, which reproduces the present rules.

Take a count of 97 that should go up in fives and stop at 99. The present code 5 stores 98, then 99, then 100, and carries on. With a step of 5 and a limit of 99, the first call stores 99, because the full step to 102 is shortened, and the next call stores nothing. For counting down, a count of 3 with a step of 5 and a floor of 1 goes to 1 and stays there, whereas today it passes through 2 and 1 and ends at 0.

Shortening the last move is a choice. The other option is to refuse a move that doesn't fit, which would leave 97 stuck below a maximum of 99 with no way to reach it. Landing on the bound seems more useful for a quantity control. A count already beyond its bound is a different matter: today a negative count under code 4 is left alone and not lifted to zero. I keep that by testing the count against the limit first and calling setValue only when there is room to move.

Arithmetic near the ends of the int range needs some care. Going up by 10 from 2147483640 with a ceiling of 2147483647 would wrap to a negative number in int, and taking the smaller of that and the ceiling would pick the wrong one. So the bounded paths in countDown and countUp compute in long. The result always lies between the count and the limit, which makes the cast back to int safe. The unbounded path stays in plain int, so it wraps exactly as it does now.

A step of zero would give a button that does nothing, and a negative one would turn code 4 into an increment that ignores its floor. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1. It does so whatever the action code is, which keeps the rule simple. Codes that don't count otherwise ignore both settings, and the constructor comment says so.

Callers that pass a state and a code, such as the confirm dialog with 3 and the dropdown menu with 15, still resolve to the two-argument form. PageLabelContent passes 24, a state and a callback, which fits neither the present constructor nor the new one, so where that call resolves still has to be checked; this work doesn't affect it. The comment on code 4 says the value is read twice, and that stops being true because I read it once into a local, so the comment changes too.

A test should first pin the defaults: code 4 takes 3 to 2, 1 to 0, and leaves 0 and -2 alone, while code 5 takes 3 to 4. Then it should cover the shortened move in both directions, a count already past its limit with no value stored, code 4 with a null limit going from 0 to -1, the near-overflow case above, and the refusal of steps 0 and -1.

@@ -2,7 +2,8 @@
  * No-argument callback that changes one Compose mutable state in a way chosen by an action code
  * fixed at construction. Depending on the code, it clears the state to null or sets it to true or
  * false. Other codes flip a Boolean, step a number up or down, empty a string, store a new Timeout
- * or cycle a float through a fixed range. invoke runs perform and returns Unit.
+ * or cycle a float through a fixed range. The size of a number step and the count at which stepping
+ * stops can be given at construction. invoke runs perform and returns Unit.
  */
 package app.ui;
 
@@ -14,18 +15,38 @@
     /** Mutable state updated by this action. */
     public final androidx.compose.runtime.MutableState state;
 
+    /** Distance the counting actions, codes 4 and 5, move the number per call; at least 1. */
+    public final int step;
+
+    /** Floor for code 4 or ceiling for code 5; null when the count has no bound. */
+    public final Integer limit;
+
     /**
-     * action is the second argument, after the state.
+     * action is the second argument, after the state. Counting moves by one; counting down stops at
+     * zero and counting up has no bound.
      */
     public StateActionLambda(final androidx.compose.runtime.MutableState state, final int action) {
+        this(state, action, 1, action == 4 ? Integer.valueOf(0) : null);
+    }
+
+    /**
+     * Also chooses how far codes 4 and 5 move the count and where they stop; a null limit means no
+     * bound. The other codes ignore both values, but step must be positive in every case.
+     */
+    public StateActionLambda(final androidx.compose.runtime.MutableState state, final int action,
+            final int step, final Integer limit) {
         super(0);
+        if (step < 1) throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+        this.limit = limit;
         this.action = action;
         this.state = state;
     }
 
     /**
      * The state must already hold the type the chosen case reads, Boolean for toggles and Number
-     * for counts; otherwise a cast fails.
+     * for counts; otherwise a cast fails. A count already at or past its limit is left as it is,
+     * and nothing is stored.
      */
     public final void perform() {
         final int action = this.action;
@@ -46,16 +67,20 @@
             case 3:
                 state.setValue(!(Boolean) state.getValue());
                 break;
-            // Decrement floored at zero: 3 becomes 2, 1 becomes 0, and 0 stays 0. The value is
-            // read twice, once for the test and once for the update.
-            case 4:
-                if (((Number) state.getValue()).intValue() > 0)
-                    state.setValue(((Number) state.getValue()).intValue() - 1);
+            // Decrement by step, floored at limit. With the defaults 3 becomes 2, 1 becomes 0, and
+            // 0 stays 0.
+            case 4: {
+                final int count = ((Number) state.getValue()).intValue();
+                if (limit == null || count > limit) state.setValue(countDown(count));
                 break;
-            case 5:
-                // Unbounded increment; the stored value is an Integer boxed from the int sum.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+            }
+            case 5: {
+                // Increment by step, capped at limit and unbounded by default; the stored value is
+                // an Integer boxed from the int result.
+                final int count = ((Number) state.getValue()).intValue();
+                if (limit == null || count < limit) state.setValue(countUp(count));
                 break;
+            }
             case 6:
                 state.setValue("");
                 break;
@@ -139,6 +164,19 @@
         }
     }
 
+    /** One step down from count, shortened where a full step would pass limit. */
+    private int countDown(final int count) {
+        if (limit == null) return count - step;
+        // Computed in long so that a large step cannot wrap round and miss the limit.
+        return (int) Math.max((long) count - step, limit.longValue());
+    }
+
+    /** One step up from count, shortened in the same way. */
+    private int countUp(final int count) {
+        if (limit == null) return count + step;
+        return (int) Math.min((long) count + step, limit.longValue());
+    }
+
     @Override
     public Object invoke() {
         // Runs the selected action synchronously each time it is called.
